The identity screen's birthday picker is covered by a single happy path: one hard-coded date, confirmed once. The tests never check that a one-digit month or day gets its leading zero, that a second pick replaces the first, or that leaving the picker without confirming keeps the date already chosen. The picker steps are also written inline with raw wheel indexes, so every new date means copying that block and working out offsets by hand. Testing another birthday should take one line with the real year, month and day, and both the confirm and back-out paths should be covered.

Today `birthdayComesFromDatePicker` does everything inline. It taps `registerIdentify_birthday_edit`, takes the pending `IntentForResult`, asserts request code 2, and starts `MyPickerActivity` from that intent. It then turns the three wheels of the `DatePicker` with `setCurrentItem(1990 - 1900)`, `setCurrentItem(4)` and `setCurrentItem(20)`, and clicks `date_sure_btn`. It checks that the picker is finishing with result code 1, hands the result back through `receiveResult` and reads "1990-05-21" out of the field.

Those three indexes are the only record of how wheel positions map to dates. From the existing expectation, 1990 − 1900 gives 1990, index 4 gives "05" and index 20 gives "21". So the year wheel probably starts at 1900 and the month and day wheels at 1. A reader has to work that out before adding a second date, and anyone who wants to try one copies the whole block.

The real gap is coverage. Three behaviours a user meets every time are unpinned. A month or day below ten must be zero-padded; the one date tested has a padded month ("05") but a two-digit day, so padding of the day is never exercised. A second pick must overwrite the field rather than append to it or be ignored. And backing out of the picker must leave the previously confirmed date alone. The comment on the existing `receiveResult` call says the screen writes the date from "code 1 and its intent", which suggests the screen looks at the result code. Nothing checks what it does with a cancelled result, possibly with no data intent at all.

I want one helper that takes the real year, month and day and does the whole round trip. A second helper returns the field text. The round trip is the tap, the request-code check, starting the picker, turning the wheels, confirming or backing out, checking that the picker finishes, and handing the result back. The offsets live in one place, the helper's comment, instead of in each test.

The confirm/back-out choice is the option. I make it a boolean on the same helper rather than a second helper. Everything up to the final action is identical, including turning the wheels: the cancel case is only meaningful if the wheels really were moved to a different date before backing out. With a boolean, the cancel test can show "the wheels said 2001-01-01, but the field still says 1990-05-21".

For backing out I call `onBackPressed()` on the picker. Under Robolectric the base `Activity` implementation finishes the activity, and with no `setResult` the shadow reports `RESULT_CANCELED` and a null result intent. `MyPickerActivity` probably does not override back handling, but that still has to be checked. If it does, the cancel test tells us. I do not invent a cancel button id, because only `date_sure_btn` is known to exist.

The helper passes back whatever the picker produced: `shadowOf(picker).getResultCode()` and `getResultIntent()`. It does not hard-code 1. That way the cancel path delivers exactly what Android would deliver, result code 0 and null data, and the screen gets no help. If its `onActivityResult` reads an extra without checking the code, the test exposes that instead of hiding it.

The helper returns the picker so callers can assert on its result. The rewritten `birthdayComesFromDatePicker` keeps every check it has today. Request code 2 and `isFinishing()` are now asserted inside the helper on every call. Result code 1 is asserted in the test from the returned picker, and "1990-05-21" is still the expected text. No check is dropped.

Example one, under both the present lines and the new ones: year 1990, month 5, day 21. The helper computes indexes 90, 4 and 20, the same values the inline code sets today. The field reads "1990-05-21". So the existing case stays an exact equivalent.

Example two, new: 2001, 1, 1. The indexes are 101, 0 and 0, and I expect "2001-01-01". This pins padding of both month and day. The same screen then picks 1985, 12, 31, with indexes 85, 11 and 30, and I expect "1985-12-31". That covers the last wheel positions of December and shows the second pick replacing the first. I avoid a leap day on purpose. The day wheel may rebuild its item count when the year or month changes, and a 29 February case would turn a coverage test into a test of the wheel library's timing. December 31 is valid in every year, and the helper sets year, then month, then day, the same order as today.

Example three, the cancel path: confirm 1990-05-21 first, then open the picker again, turn to 2001-01-01 and back out. The picker should report `Activity.RESULT_CANCELED` with a null result intent, and the field should still read "1990-05-21". Confirming a date first matters: if the field were simply empty before and after, the test could not tell "ignored the cancel" from "wrote an empty date".

One edge I considered is whether `getNextStartedActivityForResult` on the second tap returns the second request. Each call consumes the pending entry, and the first pick already consumed the first, so the second tap's request is the next one. I keep all of this on the identity screen's own shadow. I do not touch the end-to-end registration test: `nextStarted` probably reads a shared queue of started intents, and an extra picker launch there could shift which intent the later `screenOf(nextStarted())` sees.

Besides the helpers and tests, the change needs imports for `android.app.Activity` (for `RESULT_CANCELED`) and a static import of `assertNull`, placed in the existing alphabetical run of `Assert` imports. The class comment says the file checks "the birthday picker's activity result". That is still true but now incomplete, so I extend it to name both the confirmed and the abandoned pick. The comment that sat on `receiveResult` in the old test moves into the helper's doc comment, rewritten to match what the helper now forwards.

@@ -4,11 +4,13 @@
  * and the static helpers from LoginJobsTest. The main test registers a fresh number, logs in with
  * it, and follows the new-user coupon popup to the coupon list. The other tests walk the
  * validation messages in the order the screens check them, the identity screen's agreement dialog,
- * and the birthday picker's activity result. Login state lives in static Constants fields, so the
+ * and the birthday picker's activity result, both when a date is confirmed and when the picker is
+ * left without one. Login state lives in static Constants fields, so the
  * guide flag is cleared after every test.
  */
 package cn.com.britevel.vicrc.activity.login;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -40,6 +42,7 @@
 import static cn.com.britevel.vicrc.activity.login.LoginJobsTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +95,39 @@
 				.putExtra("mobile", mobile).putExtra("password", "abc12345").putExtra("recommendCode", "")
 				.putExtra("registerType", "employee");
 		return start(RegisterIdentifyActivity.class, intent);
+	}
+
+	/**
+	 * Taps the birthday field, which starts the picker for a result with request code 2. Turns the
+	 * three wheels to the given date and then either confirms it or backs out of the picker. The
+	 * year wheel starts at 1900 and the month and day wheels at 1, so each index is the value
+	 * minus that start. Whatever the picker finished with, its result code and its result intent
+	 * (null when nothing was set), is handed to the identity screen with receiveResult under the
+	 * original request.
+	 */
+	private static MyPickerActivity pickBirthday(RegisterIdentifyActivity screen, int year, int month, int day, boolean confirm) {
+		click(screen, R.id.registerIdentify_birthday_edit);
+		ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+		assertEquals(2, pick.requestCode);
+
+		MyPickerActivity picker = start(MyPickerActivity.class, pick.intent);
+		DatePicker wheels = picker.findViewById(R.id.dp_test);
+		((WheelView) wheels.getChildAt(0)).setCurrentItem(year - 1900);
+		((WheelView) wheels.getChildAt(1)).setCurrentItem(month - 1);
+		((WheelView) wheels.getChildAt(2)).setCurrentItem(day - 1);
+		if (confirm) {
+			click(picker, R.id.date_sure_btn);
+		} else {
+			picker.onBackPressed();
+		}
+		assertTrue(picker.isFinishing());
+
+		shadowOf(screen).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+		return picker;
+	}
+
+	private static String birthday(RegisterIdentifyActivity screen) {
+		return ((EditText) screen.findViewById(R.id.registerIdentify_birthday_edit)).getText().toString();
 	}
 
 	@Test
@@ -245,24 +281,33 @@
 	@Test
 	public void birthdayComesFromDatePicker() {
 		RegisterIdentifyActivity screen = identify(NEW_MOBILE);
-		// Tapping the birthday field starts the picker for a result with request code 2.
-		click(screen, R.id.registerIdentify_birthday_edit);
-		ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
-		assertEquals(2, pick.requestCode);
-
-		MyPickerActivity picker = start(MyPickerActivity.class, pick.intent);
-		DatePicker wheels = picker.findViewById(R.id.dp_test);
-		((WheelView) wheels.getChildAt(0)).setCurrentItem(1990 - 1900);
-		((WheelView) wheels.getChildAt(1)).setCurrentItem(4);
-		((WheelView) wheels.getChildAt(2)).setCurrentItem(20);
-		click(picker, R.id.date_sure_btn);
-		assertTrue(picker.isFinishing());
+		// Confirming finishes the picker with result code 1. The screen then writes the date into
+		// the field.
+		MyPickerActivity picker = pickBirthday(screen, 1990, 5, 21, true);
 		assertEquals(1, shadowOf(picker).getResultCode());
-
-		// The picker's result (code 1 and its intent) is handed to the identity screen with
-		// receiveResult under the original request. The screen then writes the date into the
-		// field.
-		shadowOf(screen).receiveResult(pick.intent, 1, shadowOf(picker).getResultIntent());
-		assertEquals("1990-05-21", ((EditText) screen.findViewById(R.id.registerIdentify_birthday_edit)).getText().toString());
+		assertEquals("1990-05-21", birthday(screen));
+	}
+
+	@Test
+	public void birthdayPadsMonthAndDayAndTakesTheLatestPick() {
+		RegisterIdentifyActivity screen = identify(NEW_MOBILE);
+		// A one-digit month and day come back with a leading zero.
+		pickBirthday(screen, 2001, 1, 1, true);
+		assertEquals("2001-01-01", birthday(screen));
+		// A second pick replaces the first one. The last wheel positions of December are used.
+		pickBirthday(screen, 1985, 12, 31, true);
+		assertEquals("1985-12-31", birthday(screen));
+	}
+
+	@Test
+	public void birthdayStaysWhenPickerIsLeftWithoutConfirming() {
+		RegisterIdentifyActivity screen = identify(NEW_MOBILE);
+		pickBirthday(screen, 1990, 5, 21, true);
+		// Backing out finishes the picker with RESULT_CANCELED and no result intent. The wheels
+		// were turned to another date, but the field keeps the date confirmed earlier.
+		MyPickerActivity picker = pickBirthday(screen, 2001, 1, 1, false);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+		assertNull(shadowOf(picker).getResultIntent());
+		assertEquals("1990-05-21", birthday(screen));
 	}
 }
